When the address picker is recreated, for example on rotation or after the system reclaims it, it asks for its data with the id it was launched with and forgets the address the user has since marked. Keep the marked address, so the user does not return the wrong one.

Today requestData always builds DataRequested from the launch intent's CHOSEN_INVOICE_ADDRESS_ID_EXTRA, and onCreate only forwards savedInstanceState to super. A recreated activity therefore makes exactly the request the first one made. If the screen opens with "A1" and the user marks "B2", rotating sends "A1" again; if it opens without an id, rotating sends null. The view model probably turns that id into the marked position, so the user's choice silently falls back, and whatever the screen then returns to its caller is probably wrong as well.

I want the selection to travel in the instance state. onSaveInstanceState writes the id of the address the factory has selected, onCreate reads it back, and requestData prefers it over the launch extra. In the example the recreated screen sends "B2" in both cases. Writing the choice back into the launch intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it once the process has been killed. Saving only the id is enough, because the request already takes an id and the address list is requested again anyway.

The awkward case is a second recreation before the list has arrived. The factory probably has no selected model then, so saving its answer alone would lose the id restored the first time. For that reason the saved value falls back to the restored id, and when that is null too, requestData still reads the launch extra. A first launch has no saved state and sends what it sends today, so ProductTransactionActivity, which starts this screen through createIntent, needs no change. Retrying through requestData also uses the restored id after a recreation.

A test should launch with "A1", select "B2", recreate the activity and check that DataRequested carries "B2". A second should recreate twice with no list loaded in the later instance and still expect "B2", and a third should check that a fresh launch sends the launch id. How the view model treats an id that is no longer in the list still has to be checked, though a stale launch id can already raise that question.

@@ -101,8 +101,14 @@
 
     override val containerView get() = viewBinding.pickInvoiceContainer
 
+    /**
+     * The address id saved by a previous instance of this screen, null on a fresh launch.
+     */
+    private var restoredInvoiceAddressId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredInvoiceAddressId = savedInstanceState?.getString("SELECTED_INVOICE_ADDRESS_ID_STATE")
         setContentView(viewBinding.root)
         initMviObservers()
         // setViews comes before requestData because the data request leads to states that use the
@@ -112,16 +118,25 @@
     }
 
     /**
-     * Sends the id from the launch intent, which is null when createIntent got no id; the error
-     * placeholder's retry repeats this same request.
+     * Sends the restored id if there is one, otherwise the id from the launch intent, which is null
+     * when createIntent got no id; the error placeholder's retry repeats this same request.
      */
     private fun requestData() {
         handleIntent(
             PickInvoiceAddressIntent.DataRequested(
-                intent.getStringExtra(
+                restoredInvoiceAddressId ?: intent.getStringExtra(
                     "CHOSEN_INVOICE_ADDRESS_ID_EXTRA"
                 )
             )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing selected yet, the id restored earlier is kept for the next instance.
+        outState.putString(
+            "SELECTED_INVOICE_ADDRESS_ID_STATE",
+            invoiceAddressesFactory.getSelectedModel()?.invoiceAddressId ?: restoredInvoiceAddressId
         )
     }
 
